The preview layer is meant to offer a replay view, but a replay view that has not yet been put into any layout never appears. It is marked visible while belonging to no container, so nothing is drawn. Please make preview put such a view on screen, directly above the container's first child, centred at its natural size if it brings no sizing of its own. A replay view that already sits in a layout must stay where it is, and having none must remain fine. When action 2 leads to the normal state, a view that preview placed should be out of the container again.

The preview layer has a method whose evident purpose is to put the replay view into the container, and it can never do so. buildOverlay returns when customView.replayView is not null, and straight afterwards returns when it is null. Between them the two guards cover every case, so the addView calls below them are unreachable. attach adds a second obstacle, because it only calls buildOverlay when replayView is null, the one situation in which there is nothing to add.

The effect shows in attach itself. Further down it sets replayView to VISIBLE if there is one. For a view that the inflated layout already contains, that is enough. For a view that was created separately and has no parent, VISIBLE changes a flag on an object that is in no view tree, and the user sees nothing. So the missing piece is support for a loose replay view, and the right question is whether the view has a parent, not whether it exists.

I therefore let buildOverlay decide on that question alone. It returns if the view is null or getParent() is not null, and otherwise it adds the view. With the method guarding itself, attach can call it unconditionally, which also makes a repeated call harmless: the second time the view has a parent and nothing happens. That matters because buildOverlay overrides a base method, and the base attach probably has its own reasons to call it. The alternative of creating a replay view here when none is supplied is less attractive. This layer does not know what such a view should look like or what a tap on it should do, so having none stays a legitimate state.

The position can stay as the unreachable code intended it: index 1 when the container has children, index 0 when it is empty. Take a container with three children and a loose replay view. Under the present lines attach skips buildOverlay, the container still has three children, and the view is VISIBLE with a null parent. Under the new lines the container has four children, with the replay view at index 1, directly above the first child and below the other two. With an empty container the view goes in at index 0, where index 1 would throw.

Sizing needs a decision too. A view built in code often has no layout params, and FrameLayout then falls back to matching the parent in both directions, which would stretch a small replay control across the whole picture. For that case I give it wrap-content params with centre gravity. If the view brings params, they are left alone, since whoever built it has already chosen. One small consequence is that the centred params remain on the view after it is taken out, so a later placement reuses them.

Leaving the layer also matters, because a view that used to be in no tree now sits in the container. If it stayed there after action 2, the normal layer would start with an extra child that it has never had to deal with. So the layer remembers the view it placed and the container it used, and on action 2 it takes the view out before calling switchToNormalState(true). Doing it before the switch means the normal layer lays itself out in the container as preview found it. A view that came with the layout is never recorded, so it is never removed.

Removal goes through the remembered container, not through the view's current parent. If other code has meanwhile moved the view elsewhere, removeView on the old container finds no such child and leaves the view in its new home. Both references are cleared afterwards, so a second action 2 on the same object does no further removal and still switches and returns true as before.

There is a limit I accept. Other actions go to the base class, and the player may also leave preview by some route that never reaches addAction; in those cases the placed view stays in the container. The factory returns a newly constructed object, so a later preview would find the view already parented, show it, and not count it as its own. Whether the other layers set replayView's visibility when they attach still has to be checked. The constructor keeps its two parameters, so the factory's call compiles and behaves as it does today.

A test should pin down four things. A loose view in a container with children ends up at index 1, visible, and is gone once action 2 has been handled. A loose view in an empty container ends up at index 0. A view with an existing parent keeps that parent through both attach and action 2. A null replayView leaves the child count unaffected by buildOverlay. It is also worth asserting that params supplied with the view survive, and that a view without any gets wrap-content and centre gravity.

@@ -1,11 +1,13 @@
 /*
  * Layer for the preview state. It is built with a ControllerListener that it keeps in a field.
- * attach runs the base layout, calls buildOverlay when replayView is absent, then shows the
- * buffering view, the subtitle text and, if present, the replay view. Action 2 switches to the
- * normal state with true, and other actions go to BaseControllerState.
+ * attach runs the base layout, calls buildOverlay to place a replayView that has no parent yet,
+ * then shows the buffering view, the subtitle text and, if present, the replay view. Action 2
+ * takes a replay view placed here out again and switches to the normal state with true. Other
+ * actions go to BaseControllerState.
  */
 package com.ximalaya.kidknowledge.pages.videocourse.state;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
     @NonNull
     private ControllerListener listener;
 
+    // The replay view this layer put on screen and the container it went into. Both are null
+    // when the view came with the layout or when there is none.
+    private View placedReplayView;
+    private FrameLayout placedParent;
+
 
     ControllerStatePreview(IControllerStateContext controller, @NonNull ControllerListener callback) {
         super(controller);
@@ -30,9 +37,7 @@
     @Override
     public void attach(@NonNull ControllerViews customView, @NonNull FrameLayout parent) {
         super.attach(customView, parent);
-        if (customView.replayView == null) {
-            buildOverlay(customView, parent);
-        }
+        buildOverlay(customView, parent);
 
         if (customView.bufferingView != null) {
             customView.bufferingView.setVisibility(View.VISIBLE);
@@ -52,19 +57,38 @@
 
     @Override
     protected void buildOverlay(@NonNull ControllerViews customView, @NonNull FrameLayout parent) {
-        if (customView.replayView != null) {
+        View replay = customView.replayView;
+        // A view that already has a parent belongs to some layout and stays there.
+        if (replay == null || replay.getParent() != null) {
             return;
         }
 
-        if(customView.replayView == null) {
+        // Without layout params FrameLayout would stretch the view over the whole picture.
+        if (replay.getLayoutParams() == null) {
+            replay.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        // Directly above the first child, or at the bottom of an empty container.
+        int index = parent.getChildCount() > 0 ? 1 : 0;
+        parent.addView(replay, index);
+        placedReplayView = replay;
+        placedParent = parent;
+    }
+
+    /**
+     * Takes the replay view out of the container if this layer put it there.
+     */
+    private void removePlacedReplay() {
+        if (placedReplayView == null) {
             return;
         }
-
-        if (parent.getChildCount() > 0) {
-            parent.addView(customView.replayView, 1);
-        } else {
-            parent.addView(customView.replayView, 0);
-        }
+        // Does nothing if the view has been moved to another parent in the meantime.
+        placedParent.removeView(placedReplayView);
+        placedReplayView = null;
+        placedParent = null;
     }
 
     @Override
@@ -72,6 +96,8 @@
         // This is the only case in this package where switchToNormalState gets true. The other
         // layers pass false.
         if (action == 2) {
+            // Done before the switch, so that the normal layer starts without the extra child.
+            removePlacedReplay();
             context.switchToNormalState(true);
             return true;
         }
